Filling a pooled query from a list of plain values takes one typed bind call per argument today, and the caller has to choose bindLong, bindDouble, bindString, bindBlob or bindNull for each value by hand. Callers should be able to pass an array of ordinary values and have each one bound at its 1-based position with the right type. Unsupported values should be rejected clearly.

The query records each argument as a type code in argTypes plus a value in one of the typed arrays. The only way in is the five bind methods, each taking a 1-based index. That works when the caller knows every type at compile time. When arguments come as an Object array, for example from a generic DAO helper or a dynamically built WHERE clause, each caller has to repeat the same instanceof ladder and count indices from 1. That logic belongs next to the slots it fills, because only this class knows how the type codes map onto values.

I will add one public method that walks an Object array and sends element i to index i + 1 through the existing bind methods. Delegating keeps the type codes and arrays written in exactly one place each, so bindTo replays them as before. Null goes to bindNull. byte[] goes to bindBlob. Float and Double are widened to double. Long, Integer, Short and Byte are widened to long. Boolean becomes 1 or 0 through bindLong, which is how SQLite stores booleans. String goes to bindString. Anything else throws IllegalArgumentException, and the message names the value, the index and the accepted types. I considered falling back to toString for unknown types, but that would hide mistakes such as passing a Date or an enum and getting a text comparison nobody intended.

Some edge cases matter. An array longer than the capacity fails with ArrayIndexOutOfBoundsException from the argTypes write, which is the same thing a direct bindLong past capacity does now. An array shorter than argCount binds only the leading slots. The remaining slots keep whatever type code they already hold, so they are not reset. If an unsupported element appears partway through, the elements before it are already bound when the exception is thrown, just as if the caller had made those bind calls one at a time. I leave that alone rather than clear bindings, because clearing would also discard bindings the caller made before the call. The class header comment only mentions individual bind calls, so I am extending it to describe the array form.

Examples: with args {7, "a", null, 2.5f}, the new method sets argTypes[1]=2 with longArgs[1]=7, argTypes[2]=4 with stringArgs[2]="a", argTypes[3]=1, and argTypes[4]=3 with doubleArgs[4]=2.5. With argCount 4, bindTo then calls bindLong(1, 7), bindString(2, "a"), bindNull(3) and bindDouble(4, 2.5). Today the caller writes those four bind calls by hand. With args {Boolean.TRUE}, slot 1 gets code 2 and value 1. With args {new Object()}, the method throws, and the message includes "at index 1".

A test should check each supported type's resulting bindTo call against a recording program, the boolean mapping for both true and false, the rejection message for an unsupported type, and that Integer and Long at the same position produce identical bindLong calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a SQL string plus typed argument values so a query can be filled first and bound later.
  * Each bind call records a type code and a value for a 1-based index, and bindTo replays them in
- * order onto a real program. acquire and release recycle instances through a static pool keyed by
+ * order onto a real program. bindArgs fills the slots from an array of plain values, picking the
+ * bind call from each value's type. acquire and release recycle instances through a static pool keyed by
  * capacity, so repeated queries avoid allocating new arrays.
  */
 package app.db;
@@ -135,6 +136,35 @@
         this.blobArgs[index] = value;
     }
 
+    /**
+     * Binds each element of args at its 1-based position, choosing the bind call from the
+     * element's runtime type. Booleans are stored as 1 or 0.
+     */
+    public void bindArgs(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                        + " boolean, String");
+            }
+        }
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram sqliteProgram) {
         // Indices whose type code is 0 are skipped, leaving that slot unbound on the target
